Asset folders that feed the WebView scripts often hold more than scripts: source maps, notes, license text and similar files. The recursive asset reader joins every file it finds, so all of that ends up in the injected JavaScript, which can break the script or bloat it. Callers need a way to collect only the files whose names end in a given suffix, such as ".js", while still walking subfolders. The match should ignore letter case. The existing way of calling the reader, which includes every file, must keep working as it does today.

Today `getFilesContent(Context, String)` lists the children of an asset path. When the listing is empty, it treats the path as a file and returns `getJS(context, path)`. Otherwise it recurses into each child, building the child path with "/", and appends every result in listing order. Nothing looks at a file's name. Its own comment says it parses JS asset files, but any file under the folder is read line by line and concatenated. A README, a `.map` file or a stray text file lands in the middle of the script.

The cause is simple. The only test on the way to reading a file is whether the asset listing is empty, so there is no point at which a caller can say which files count. The fix has to reach into the recursion. Filtering the joined string afterwards is impossible, and a caller cannot prune the tree without rewriting the walk.

I add a second public `getFilesContent` that takes a `String suffix`. It carries the suffix down through every recursive call. When it reaches a leaf, meaning an empty listing, it checks the leaf's path against the suffix before opening anything. A non-matching leaf contributes an empty string. The original two-argument method stays with the same signature and delegates with a null suffix. A null or empty suffix means "keep every file", so existing callers get exactly what they get today.

The comparison lives in a small private helper. It lowercases both the path and the suffix with `Locale.ROOT` and uses `endsWith`. `Locale.ROOT` avoids locale-dependent case mapping, which matters for letters such as the dotted and dotless i. The case-insensitive match means "App.JS" counts as a script. That needs the `java.util.Locale` import.

I considered hard-wiring ".js" into the existing method, since the comment already claims that is what it reads. That would silently change what current callers receive, and some may rely on pulling in `.css` or other text. A full filename filter interface was another option. It is more than this class needs: the only property that decides whether an asset belongs in an injected script is its extension, and a string suffix also covers compound endings like ".min.js". It also keeps the call readable.

There are some edge cases. The filter is applied uniformly, so a path passed in directly that names a single file not ending in the suffix returns "" rather than its content. Directories are never filtered by name; only leaves are. A directory called "vendor.js" with children is still walked, and its children are judged individually.

An empty asset directory is indistinguishable from a file in this walk. Without a suffix it still goes to `getJS`, which probably fails and gets logged as before. With a suffix that its name does not match, it is now skipped without being opened, which also removes that spurious log line. A missing path whose name does match still reaches `getJS`, throws, and is logged with the partial content returned, exactly as the catch block already does.

Listing order and the "/" joining are untouched. The trailing newline that `getJS` adds per line still separates joined files. I also rewrite the header comment, because it says the method joins the contents of every file it finds, and that is no longer the whole story. The empty-listing comment is rewritten too, since that branch can now return without reading.

Take an example. Suppose "scripts" contains "a.js" with the single line `var a=1;` and "notes.txt" with the line `todo`, listed in that order. The present code and the new two-argument call both return "var a=1;\ntodo\n". Calling with suffix ".js" returns "var a=1;\n". Add a subfolder "lib" holding "B.JS" with `var b=2;`, listed last. With ".js" the result becomes "var a=1;\nvar b=2;\n", because the walk descends into "lib" and the uppercase extension still matches.

A test should check several things. The two-argument form and a null or empty suffix produce identical output for a mixed folder. A ".js" suffix drops non-matching files at every depth while keeping order. Matching ignores case. A directly named non-matching file yields an empty string. Callers elsewhere use only `getGlobalJS`, `getCoreJS` and `getCommonJS`, and those are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript text for injection into a WebView, mostly by reading text assets. getJS reads
  * one asset line by line. getFilesContent walks an asset directory recursively and joins the
- * contents of every file it finds. Read failures in getCoreJS are rethrown wrapped, while
+ * contents of every file it finds, or, when given a suffix, only of the files whose names end
+ * with that suffix (compared without regard to case). Read failures in getCoreJS are rethrown
+ * wrapped, while
  * getCommonJS and getFilesContent log them and return empty or partial text.
  */
 package com.valnotro.cloudlib.config;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class JSExport {
     private static String CALLBACK_PARAM = "_callback";
@@ -62,20 +65,33 @@
      * Recursively parse JS asset files
      */
     public static String getFilesContent(Context context, String path) {
+        // Every file found is included, whatever its name.
+        return getFilesContent(context, path, null);
+    }
+
+    /*
+     * Recursively parse asset files, keeping only those whose name ends with the given suffix.
+     * The suffix is compared without regard to case; a null or empty suffix keeps every file.
+     */
+    public static String getFilesContent(Context context, String path, String suffix) {
         StringBuilder sb = new StringBuilder();
         try {
             String[] children = context.getAssets().list(path);
 
-            // An empty listing is treated as a file and read directly. For a missing path getJS
-            // throws, and the failure is logged below.
+            // An empty listing is treated as a file and read directly, unless its name does not
+            // match the suffix, in which case it is skipped without being opened. For a missing
+            // path getJS throws, and the failure is logged below.
             if (children.length <= 0) {
+                if (!matchesSuffix(path, suffix)) {
+                    return "";
+                }
                 return getJS(context, path);
             }
 
             for (String child : children) {
                 // Child paths are built with "/" and visited in the order the asset listing
-                // returns them.
-                sb.append(getFilesContent(context, path + "/" + child));
+                // returns them. Directories are always walked; only files are filtered.
+                sb.append(getFilesContent(context, path + "/" + child, suffix));
             }
         } catch (IOException e) {
             // On failure, any content gathered before the error is still returned.
@@ -83,4 +99,11 @@
         }
         return sb.toString();
     }
+
+    private static boolean matchesSuffix(String path, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
 }
